Replacing a backend stack name in the rec stack table with an empty old name currently gives the new name to every rec stack that has no backend. An empty old name identifies nothing, so such a call should leave all rec stacks unchanged. Otherwise, unrelated stacks silently gain a backend.

replaceBackendStackName walks all rec stacks and compares each configured backend stack name with oldName. Both sides are optionals, so the comparison also succeeds when both are empty. The comment in the loop admits this: without an isPresent guard, an empty oldName matches every rec stack that has no backend. That is wrong for a rename, because "no backend" is a state many unrelated stacks can share, not the name of a recfile, rectel, recmux or recsiprec stack.

Take two rec stacks, one with backend "a" and one with none. Calling the method with an empty oldName and newName "b" today leaves the first alone and points the second at "b". With the guard, the call returns before the loop and both keep what they have. Calling it with oldName "a" and newName "b" gives the same result before and after: the first stack moves to "b" and the second stays without a backend.

I could test isPresent on each stack's own backend name inside the loop, which would give the same result. But whether oldName is empty does not change from one stack to the next, so a single check ahead of the loop is simpler and leaves the comparison as it is. Throwing on an empty oldName would be harsher than needed: a caller with nothing to rename would suddenly fail, whereas doing nothing is a sensible answer. The guard must look at oldName only. An empty newName has to remain legal, since it is how a backend reference is cleared, and removal probably relies on exactly that.

The loop comment describing the missing guard becomes false, so it goes, and the method's Javadoc should state what an empty value means for each parameter. A test should pin down that an empty oldName with a present newName leaves a stack without a backend untouched, that a present oldName still renames only the matching stacks, and that a present oldName with an empty newName still clears them.

@@ -66,6 +66,13 @@
          * Rewrites the backend stack name of every rec stack whose name equals oldName. The name
          * may point to a recfile, rectel, recmux or recsiprec stack, so each of those tables calls
          * this method.
+         * 
+         * @param oldName
+         *            The backend stack name to be replaced. If empty, no rec
+         *            stack is changed.
+         * @param newName
+         *            The new backend stack name. If empty, the matching rec
+         *            stacks are left without a backend.
          */
         public void replaceBackendStackName(
             PbOptional<CsObjectRecordName> oldName,
@@ -80,11 +87,16 @@
                 return;
             }
 
+            // an empty old name refers to no backend, it must not match the
+            // rec stacks that have none
+            if (!oldName.isPresent())
+            {
+                return;
+            }
+
             for (Iterator<RecStack> iterator = iterator(); iterator.hasNext();)
             {
                 RecStack object = iterator.next();
-                // Unlike the other tables, there is no isPresent guard here. With an empty
-                // oldName, every rec stack that has no backend would be given newName.
                 if (object.getConfig().getBackendStackName()
                     .equals(oldName))
                 {
